The list query builder repeats itself in ways that make it easy to break. Six user-data flag lookups all pass the same type and index. The UserData and UserDataTotals joins are built with the same event/table anchor choice written out twice. The parent-or-embedded test on the URI code appears once directly and once negated. The " AND " separator is guarded twice with two different but equivalent length checks. Each repeated rule should live in one place, so that a fix to one copy cannot miss the other. The generated SQL must stay exactly the same.

The class turns a handful of query arguments into the pieces of a list query: a projection, a join string, a where clause and an order. The join and where builders are where the logic piles up. Both have grown by copying small rules instead of naming them.

The user-data section of getTableJoins makes six separate calls to SeedPreferences.hasFlag. Each call passes dataType and dataTypeIndex and differs only in the UserDataFlags value. Each result goes into a local boolean that is read exactly once. After that, two nearly identical join fragments are built. Each appends " LEFT JOIN <table> ON ". Each picks "TimeAssociations" for events or the list's own table otherwise, then appends "._id = <table>.<parent id column> AND <table>.ParentType = " followed by dataType. The only differences are the joined table name and the casing of the parent id column: UserData uses ParentId and UserDataTotals uses ParentID. The comment above the totals anchor even admits the duplication: "The anchor rule matches UserData". If the anchor rule for events ever changes, both copies have to change together. Nothing enforces that.

The second repetition is the URI-code test. getTableJoins adds the parent join when uriCode is DataTypeListForParent or DataTypeListEmbedded. getWhere tests the negation of that same pair to choose between the instance filter and the parent filter. These are one concept, "this list is restricted to a parent", written twice in two forms. If a third parent-style code were ever added, it would have to go into both places, with the operators flipped in one of them.

The third is the " AND " separator in getWhere. Before the index filter it is guarded by whereClause.length() != 0, and before the past-events filter by whereClause.length() > 0. For a StringBuilder length these mean the same thing, but the reader has to stop and check that. The comment at the first site explains why the guard exists at all: the parent where string can be empty, and a leading AND would be invalid.

I plan to give each of these rules a single home as a small private helper next to the query methods. isParentList() returns whether uriCode is DataTypeListForParent or DataTypeListEmbedded. hasUserDataFlag takes a UserDataFlags value and forwards to SeedPreferences.hasFlag with this instance's dataType and dataTypeIndex. getUserDataAnchor returns "TimeAssociations" for events and table otherwise. appendUserDataJoin takes the builder, the joined table name and the parent id column name, and emits the whole LEFT JOIN fragment with that anchor. appendAnd appends " AND " only when the builder is non-empty. It is static because it touches nothing but its argument. I put the helpers after queryArguments and before getProjection, so they sit between where the fields are set and where they are read.

I pass the parent id column name to appendUserDataJoin rather than normalising its casing. The two joins really do use ParentId and ParentID today. SQLite column names are probably matched case-insensitively, so unifying them would likely be harmless. Still, the task is to keep the SQL text identical, and the column name stated at the call site makes the difference visible instead of hiding it.

With the helpers in place, the user-data block reduces to two nested conditions. The outer one ORs the three enable flags and calls appendUserDataJoin for "UserData" and "ParentId". The inner one ORs the three total flags and calls it for "UserDataTotals" and "ParentID". The inner condition stays inside the outer block, so a totals flag on its own still adds nothing. I keep the comments that say so and fold the anchor remark into one line. The comment about events keeping their user data on the time association moves onto getUserDataAnchor, where the rule now lives.

There is one behavioural nuance. The old code evaluated all three flags of each group before testing them. The new condition short-circuits with ||, so once FavoritesEnabled is true, the ratings and votes flags are never read. hasFlag is probably a pure lookup in stored preferences, and the result of the OR is the same either way, so the generated string cannot differ. It would only matter if hasFlag had a side effect, and that still has to be checked, though nothing in its use here suggests one.

A worked example for an Event list with favorites and average rating enabled: the old code appended " LEFT JOIN UserData ON TimeAssociations._id = UserData.ParentId AND UserData.ParentType = " and then dataType through its string form. Because AvgRatingEnabled is set, it then appended " LEFT JOIN UserDataTotals ON TimeAssociations._id = UserDataTotals.ParentID AND UserDataTotals.ParentType = " and dataType again. The new code calls appendUserDataJoin twice, once for each table. Each call builds " LEFT JOIN " + joinTable + " ON " + anchor + "._id = " + joinTable + "." + column + " AND " + joinTable + ".ParentType = " + dataType, which gives the same two fragments character for character. For a non-event type the anchor becomes table in both calls, exactly as the two old else branches did.

A where-clause example: take a parent list whose parent where string comes back empty, with dataTypeIndex 2 and a type other than List or Event. Before, length() != 0 was false, so no separator was added and the clause became "(<table>.DataTypeIndex = 2)". After, appendAnd sees length 0, adds nothing, and the result is the same. For a plain list with instance 5 and the same index, the instance filter "(Instances._id IS NULL OR (Instances.Active=1 AND Instances._id = 5))" comes first. appendAnd then adds " AND " before the index filter, exactly as before. The past-events branch behaves the same way, since its old > 0 check and appendAnd agree for every length.

The parent-list change is mechanical. getTableJoins now asks isParentList() before appending the parent join. getWhere asks !isParentList() before choosing the instance filter. By De Morgan, the old "not ForParent and not Embedded" is exactly the negation of "ForParent or Embedded", so the same URI codes take the same branches. The header join keeps its own test against DataTypeListEmbedded alone. That rule is different, because only embedded lists skip the header, so I leave it as it is instead of forcing it into the helper.

Nothing outside the class needs to change. All the helpers are private, the protected overrides keep their signatures, and the DataTypeListContentInterface keys are untouched. The fields that the helpers read are all set in queryArguments, which the existing comment already requires to run before getTableJoins.

A test should pin the exact join strings for four cases: an event and a non-event type, each with and without a totals flag. It should also check that a totals flag alone produces no UserDataTotals join. For the where clause, it should cover a parent list with an empty parent string and a positive index to confirm there is no leading AND, and a plain Event list with HidePastEvents set to 1 to confirm that exactly one separator sits between each clause. Finally, it should assert that DataTypeListForParent and DataTypeListEmbedded both receive the parent join and the parent where string, while DataTypeList receives the instance filter.

@@ -51,6 +51,55 @@
         infoTable = table;
     }
 
+    /**
+     * Parent and embedded lists are restricted to a parent item instead of the current instance.
+     */
+    private boolean isParentList() {
+        return uriCode == UriCode.DataTypeListForParent
+            || uriCode == UriCode.DataTypeListEmbedded;
+    }
+
+    private boolean hasUserDataFlag(UserDataFlags flag) {
+        return SeedPreferences.hasFlag(dataType, dataTypeIndex, flag);
+    }
+
+    /**
+     * Events keep their user data on the time association, other types on their own table.
+     */
+    private String getUserDataAnchor() {
+        return dataType.equals(DataType.Event) ? "TimeAssociations" : table;
+    }
+
+    /**
+     * Appends a LEFT JOIN of joinTable matched on the user data anchor and the data type.
+     * parentIdColumn is passed as written because UserData and UserDataTotals spell it
+     * differently.
+     */
+    private void appendUserDataJoin(StringBuilder tableJoins, String joinTable,
+        String parentIdColumn) {
+        tableJoins
+            .append(" LEFT JOIN ")
+            .append(joinTable)
+            .append(" ON ")
+            .append(getUserDataAnchor())
+            .append("._id = ")
+            .append(joinTable)
+            .append(".")
+            .append(parentIdColumn)
+            .append(" AND ")
+            .append(joinTable)
+            .append(".ParentType = ")
+            .append(dataType);
+    }
+
+    /**
+     * Separates where conditions without leaving a leading AND on an empty clause.
+     */
+    private static void appendAnd(StringBuilder whereClause) {
+        if (whereClause.length() > 0)
+            whereClause.append(" AND ");
+    }
+
     @Override
     protected String[] getProjection() {
         // The projection is rebuilt from the current settings on each call.
@@ -88,50 +137,19 @@
         if ((uriCode == UriCode.DataTypeList) || (dataType == DataType.Event))
             tableJoins.append(SeedUtils.getJoinStringForInstanceTable(dataType));
 
-        boolean hasFavorites = SeedPreferences.hasFlag(dataType,
-            dataTypeIndex,
-            UserDataFlags.FavoritesEnabled);
-        boolean hasRatings = SeedPreferences.hasFlag(dataType,
-            dataTypeIndex,
-            UserDataFlags.RatingsEnabled);
-        boolean hasVotes = SeedPreferences.hasFlag(dataType,
-            dataTypeIndex,
-            UserDataFlags.VotesEnabled);
         // UserData is joined only when at least one of the favorites, ratings or votes flags is
         // set for this type and index.
-        if (hasFavorites || hasRatings || hasVotes) {
-            tableJoins.append(" LEFT JOIN UserData ON ");
-            // Events keep their user data on the time association
-            if (dataType.equals(DataType.Event))
-                tableJoins.append("TimeAssociations");
-            else
-                tableJoins.append(table);
-            tableJoins
-                .append("._id = UserData.ParentId AND UserData.ParentType = ")
-                .append(dataType);
-
-            boolean hasTotalFavorites = SeedPreferences.hasFlag(dataType,
-                dataTypeIndex,
-                UserDataFlags.TotalFavoritesEnabled);
-            boolean hasAvgRating = SeedPreferences.hasFlag(dataType,
-                dataTypeIndex,
-                UserDataFlags.AvgRatingEnabled);
-            boolean hasTotalVotes = SeedPreferences.hasFlag(dataType,
-                dataTypeIndex,
-                UserDataFlags.TotalVotesEnabled);
+        if (hasUserDataFlag(UserDataFlags.FavoritesEnabled)
+            || hasUserDataFlag(UserDataFlags.RatingsEnabled)
+            || hasUserDataFlag(UserDataFlags.VotesEnabled)) {
+            appendUserDataJoin(tableJoins, "UserData", "ParentId");
 
             // The totals join is nested, so it is added only when UserData is joined. A totals
-            // flag on its own adds nothing.
-            if (hasTotalFavorites || hasAvgRating || hasTotalVotes) {
-                tableJoins.append(" LEFT JOIN UserDataTotals ON ");
-                // The anchor rule matches UserData: events match on TimeAssociations._id.
-                if (dataType.equals(DataType.Event))
-                    tableJoins.append("TimeAssociations");
-                else
-                    tableJoins.append(table);
-                tableJoins
-                    .append("._id = UserDataTotals.ParentID AND UserDataTotals.ParentType = ")
-                    .append(dataType);
+            // flag on its own adds nothing. It shares the UserData anchor.
+            if (hasUserDataFlag(UserDataFlags.TotalFavoritesEnabled)
+                || hasUserDataFlag(UserDataFlags.AvgRatingEnabled)
+                || hasUserDataFlag(UserDataFlags.TotalVotesEnabled)) {
+                appendUserDataJoin(tableJoins, "UserDataTotals", "ParentID");
             }
         }
 
@@ -148,8 +166,7 @@
                 instance));
         }
         // Join parent data to result set for parent and embedded lists
-        if (uriCode == UriCode.DataTypeListForParent
-            || uriCode == UriCode.DataTypeListEmbedded) {
+        if (isParentList()) {
             // Only the types go into the parent join. parentId is applied in getWhere.
             tableJoins.append(SeedUtils.getJoinStringForListQueriesWithParent(dataType,
                 parentType));
@@ -163,8 +180,7 @@
 
         // Lists without a parent keep rows that have no instance or that belong to the active
         // current instance.
-        if (uriCode != UriCode.DataTypeListForParent
-            && uriCode != UriCode.DataTypeListEmbedded) {
+        if (!isParentList()) {
             whereClause
                 .append("(Instances._id IS NULL OR (Instances.Active=1 AND Instances._id = ")
                 .append(instance).append("))");
@@ -178,8 +194,7 @@
         // DataTypeIndex, e.g. "(<table>.DataTypeIndex = 2)".
         if (dataTypeIndex > 0) {
             // This avoids a leading AND when the parent where string is empty.
-            if (whereClause.length() != 0)
-                whereClause.append(" AND ");
+            appendAnd(whereClause);
 
             String dataTypeColumnName = (dataType == DataType.List) ? "ListNumber"
                 : "DataTypeIndex";
@@ -190,8 +205,7 @@
         if (dataType == DataType.Event
             && settings.getInt("HidePastEvents", -1) == 1) {
             Date nowDate = new Date();
-            if (whereClause.length() > 0)
-                whereClause.append(" AND ");
+            appendAnd(whereClause);
             // The cutoff is in epoch seconds: now minus HidePastEventsInterval, which defaults to
             // 86400. For example, now = 1000000000 gives "Times.StartDate > 999913600".
             whereClause
